The consultant-page tests only exercise the consultant that the page opens on. Once a visitor taps another consultant in the grid, nothing checks that the collect star, the talk button or the call button act for the consultant now shown. Nothing checks that tapping back restores the first card with its comment either. Nothing checks that collecting changes the star, only that uncollecting resets it. Stale state after a swap would send a chat, a call or a collect to the wrong person. The suite should pin these cases down.

The test class builds on a fixture with two consultants of one building, 张顾问 and 李顾问, and a logged-in customer, 王买家. Three tests exist today. The first opens the page, reads the card and taps position 0 of the grid to swap to 李顾问. After the swap it checks his card and that the call intent dials "tel:13800000002". The second collects and uncollects 张顾问. The third checks the talk button for 张顾问, first as the customer and then as the consultant.

The page's main job is to show whichever consultant the user picked and act on that one. That is where coverage is thin. The only action checked after a swap is the call button. Collect and chat are only ever tried on the consultant the page opens with. If the activity keeps the first consultant's id in a field and forgets to refresh it on a swap, collect and chat would silently act on 张顾问 while the screen shows 李顾问. The current suite would not notice. It also never swaps back, so a second swap that fails to reload the comment list or the grid goes unseen. On the collect side, the star drawable is asserted only after uncollecting. A page that never changes the star on collect would pass.

I want to leave the existing assertions untouched and add cases around them. In the first test, before the swap, I click call_layout for 张顾问 and keep the intent as zhangCall. I check that it is ACTION_CALL with a "tel:" data string that differs from "tel:13800000002". I cannot write 张顾问's cellphone literally because the fixture's value for him does not appear here. Then, at the end of that test, I tap position 0 again. After the swap the grid lists 张顾问 there, as the existing assertion "暂无评论\n其他导购\n张顾问\n" shows. I wait for his full card and recheck "张顾问\n3.5年\n已服务12位购房者\n", "评论详情（1）\n" and "很专业\n其他导购\n李顾问\n". A second click on call_layout must now give the same data string as zhangCall. So the phone number follows the card in both directions.

For the wait after swapping back, I settle on "张顾问\n3.5年\n已服务12位购房者" rather than just "张顾问\n3.5年". The grid cell for 张顾问 is already on screen before the tap. If a grid cell carries more text than the name, a shorter key could match before the card is replaced. The served-count line belongs only to the card, so it is a safer key. I also fetch grid.getChildAt(0) again after the first settle, because the adapter has been refilled.

The two new swap tests share the same setup: open the page, tap 李顾问, wait. Rather than copy three lines twice, I add a private helper swapToLi that does the tap. It waits on "李顾问\n2.0年\n已服务7位购房者", which the existing test proves is his card. I leave the first test's own swap inline. It reads well as the worked example and already has its explanatory comments.

The new collect test swaps to 李顾问 and taps antionbar_sc, then polls with until until the whole all_collect table holds one row. The existing test uses the same polling because the write may finish after the click returns. I do not know 李顾问's user id from anything the class already uses. So instead of naming it, I pin the row down from both sides. There must be exactly one row for userid 王买家 with doctype 5, and no row at all whose docid is String.valueOf(zhang). Under a page that keeps a stale id, the second count would be 1 and the test fails. Under a correct page it is 0. I also check that the star no longer uses evalnormal_collections.

The same star check goes into the existing collect test, right after the single-row assertion and before the second click. As the test stands, a page that ignores collect entirely in the UI passes as long as the database row appears. With the new assertion the star must leave the normal drawable while collected and return to it after uncollecting. I use assertNotEquals on getCreatedFromResId. The collected drawable's resource is not named anywhere in this class, and guessing it would tie the test to something I cannot see. The static import of org.junit.Assert.* already covers assertNotEquals.

The new chat test swaps to 李顾问 as the customer and clicks talk_layout. It expects DaogouTalkActivity, with FOR_ID still 王买家 and DAOGOU_NAME "李顾问". DAOGOU_ID must be neither zhangDg nor 0, the default getIntExtra falls back to. Take a page that keeps the first consultant in a field. It would pass today but fail here: the intent would carry zhangDg and "张顾问", where the test expects a different id and "李顾问". For a correct page the extras follow the card.

I considered the consultant logging in and swapping to his colleague, but the expected destination there is a product question rather than something the present code settles. I leave it out. I also keep the helper private and change no existing names or expectations, so nothing else in the program is affected. All new calls are ones this class already makes: daoGou, settle, texts, click, until, one and shadowOf. The assertions use the same fixture constants zhang, zhangDg and wang.

@@ -37,6 +37,12 @@
 		// consultant of NEWCODE.
 		assertTrue(card, card.contains("很专业\n其他导购\n李顾问\n"));
 
+		// Before any swap, the call goes to 张顾问, so it cannot carry 李顾问's number.
+		Intent zhangCall = click(a, R.id.call_layout);
+		assertEquals(Intent.ACTION_CALL, zhangCall.getAction());
+		assertTrue(zhangCall.getDataString(), zhangCall.getDataString().startsWith("tel:"));
+		assertNotEquals("tel:13800000002", zhangCall.getDataString());
+
 		GridView grid = (GridView) a.findViewById(R.id.gridView);
 		// Position 0 in the grid of other consultants is 李顾问; tapping it should replace the card
 		// with his.
@@ -53,6 +59,17 @@
 		// The call uses the useinfo cellphone of the consultant shown (13800000002 for 李顾问), not
 		// the telno of his house_daogou row.
 		assertEquals("tel:13800000002", call.getDataString());
+
+		// Tapping 张顾问, now at position 0, swaps back and reloads his comment and the grid. The
+		// wait includes the served count so that the grid cell for 张顾问 cannot satisfy it.
+		grid = (GridView) a.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		settle(a, "张顾问\n3.5年\n已服务12位购房者");
+		card = texts(a);
+		assertTrue(card, card.contains("张顾问\n3.5年\n已服务12位购房者\n"));
+		assertTrue(card, card.contains("评论详情（1）\n"));
+		assertTrue(card, card.contains("很专业\n其他导购\n李顾问\n"));
+		assertEquals(zhangCall.getDataString(), click(a, R.id.call_layout).getDataString());
 	}
 
 	@Test
@@ -65,11 +82,25 @@
 		until(() -> one("select count(*) from all_collect where userid=? and doctype=5 and docid=?", wang, String.valueOf(zhang)).equals(1L));
 		// The count over the whole table shows the click wrote exactly one row.
 		assertEquals(1L, one("select count(*) from all_collect"));
+		// While collected, the star no longer shows the evalnormal_collections drawable.
+		assertNotEquals(R.drawable.evalnormal_collections, shadowOf(((android.widget.ImageButton) a.findViewById(R.id.antionbar_sc)).getDrawable()).getCreatedFromResId());
 		a.findViewById(R.id.antionbar_sc).performClick();
 		until(() -> one("select count(*) from all_collect").equals(0L));
 		assertEquals(0L, one("select count(*) from all_collect"));
 		// After uncollecting, the star is back to the evalnormal_collections drawable.
 		assertEquals(R.drawable.evalnormal_collections, shadowOf(((android.widget.ImageButton) a.findViewById(R.id.antionbar_sc)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void collectsTheConsultantShownAfterASwap() throws Exception {
+		DaoGouActivity a = daoGou();
+		swapToLi(a);
+		a.findViewById(R.id.antionbar_sc).performClick();
+		until(() -> one("select count(*) from all_collect").equals(1L));
+		// The single row is a consultant collect by 王买家, and it is not for 张顾问's user id.
+		assertEquals(1L, one("select count(*) from all_collect where userid=? and doctype=5", wang));
+		assertEquals(0L, one("select count(*) from all_collect where docid=?", String.valueOf(zhang)));
+		assertNotEquals(R.drawable.evalnormal_collections, shadowOf(((android.widget.ImageButton) a.findViewById(R.id.antionbar_sc)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -91,4 +122,24 @@
 		assertEquals(zhangDg, inbox.getIntExtra(DaogouPerTalkActivity.DAOGOU_ID, 0));
 		assertEquals(NEWCODE, inbox.getStringExtra(DaogouPerTalkActivity.NEWCODE));
 	}
+
+	@Test
+	public void chatAfterASwapGoesToTheConsultantShown() throws Exception {
+		DaoGouActivity a = daoGou();
+		swapToLi(a);
+		Intent chat = click(a, R.id.talk_layout);
+		assertEquals(DaogouTalkActivity.class.getName(), chat.getComponent().getClassName());
+		// The chat carries 李顾问's house_daogou id, which is set and is not 张顾问's.
+		assertNotEquals(zhangDg, chat.getIntExtra(DaogouTalkActivity.DAOGOU_ID, 0));
+		assertNotEquals(0, chat.getIntExtra(DaogouTalkActivity.DAOGOU_ID, 0));
+		assertEquals(wang, chat.getIntExtra(DaogouTalkActivity.FOR_ID, 0));
+		assertEquals("李顾问", chat.getStringExtra(DaogouTalkActivity.DAOGOU_NAME));
+	}
+
+	/** Taps 李顾问, the only other consultant, and waits until his card replaces 张顾问's. */
+	private void swapToLi(DaoGouActivity a) throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		settle(a, "李顾问\n2.0年\n已服务7位购房者");
+	}
 }
